The recovered-audio list lets users tick rows, but the screen that hosts it has no way to learn when the selection changes. It can only ask for the selected entries after the fact. So it cannot keep a "restore (n)" label, a selected-count title or an enabled/disabled action button in step with the user's taps. The adapter already knows the count but keeps it to itself. The host screen should be able to register for selection changes, receive the current number of selected entries after every tap, and read that number on demand.

Right now a tap on a row's `ivAlbumItem` container flips `isSelected()` on the model at the captured position. It then calls `notifyDataSetChanged()` so the check image follows the new flag, and that is all it does. The adapter has a counting helper, `getCountSelected`, that scans the whole list for flagged entries. It is private, and nothing in the tap path uses it. The only adapter method that lets anything outside the adapter learn about the selection is `getSelectedVideoList`, which the host has to call itself at a moment of its own choosing.

The gap is a missing signal, not a bug in the toggling. A screen that wants to show how many files are picked, or to disable a restore button when nothing is picked, has nothing to hook into. It could poll `getSelectedVideoList` from some other event. Or it could attach its own click handling to the rows, but the rows are built inside this adapter, and the click listener is set in `onBindViewHolder` where the host cannot reach it. The adapter is the one place that sees every toggle, so it should report them.

I plan a small callback interface nested in the adapter, `OnSelectionChangedListener`, with one method that receives the current selected count. A setter, `setOnSelectionChangedListener`, stores it in a new field. Passing the count rather than the list keeps the callback cheap and covers the common label and button cases. A host that needs the entries themselves can still call `getSelectedVideoList` from inside the callback. I considered passing the list straight away, but that builds a new `ArrayList` on every tap even for listeners that only want a number.

The count comes from the existing `getCountSelected`, so there is one definition of "selected" and no second running counter that could drift. A maintained counter would also miss flags that the caller sets directly on its own model objects. The adapter holds the caller's list by reference, so that can happen. Scanning the list on each tap is linear in the list size, which is fine for a single user gesture. I also make `getCountSelected` public, so the host can read the starting count when it first shows the list, before any tap has happened. Widening private to public breaks no existing caller. I extend its comment to say why it is exposed.

A private helper, `notifySelectionChanged`, does the null check and the call. The onClick body therefore gains one line after `notifyDataSetChanged()`. The listener is optional: with none registered, the helper does nothing and the tap behaves exactly as it does today. Passing null to the setter turns the callbacks off again, and the setter's comment says so. The callback runs after the flag has been flipped, so the count it receives already includes the tap that triggered it. Since it runs inside the click handler, it is on the main thread and the host can touch views directly.

Take three entries where only the third is flagged. Tapping the first row today sets its flag, redraws, and tells nobody. With the listener, the flags become true, false, true and the host receives 2. Tapping the same row again clears it, and the host receives 1. If the host calls `getCountSelected()` before any tap, it gets 1 in this example.

One edge case is the stale `position` that the click listener captures at bind time. I leave that as it is: this feature reports whatever the toggle did, and it neither changes nor hides how a row is chosen. Changes the caller makes to the flags without a tap do not fire the callback. The caller made those changes itself, and it can read `getCountSelected()` afterwards. Probably no other class implements a listener of this name yet, so the nested interface introduces no clash.

A test should build the adapter over a small list and register a recording listener. It should simulate clicks on the row container and check the sequence of counts, for example 2 and then 1 for the case above. It should also check that clicks with no listener registered, or after registering null, still toggle flags without throwing. Finally, it should check that `getCountSelected()` matches the number of entries `getSelectedVideoList()` returns.

@@ -34,11 +34,29 @@
     private List<DeletedDocumentModel> deletedFileModelList;
     private Context context;
     DBHelper dbHelper;
+    /**
+     * Optional; told the new number of flagged entries after each tap on a row.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public DeletedAudioAdapter(Context context, List<DeletedDocumentModel> albumModelList) {
         this.deletedFileModelList = albumModelList;
         this.context = context;
         dbHelper = new DBHelper(context);
+    }
+
+    /**
+     * Receives the number of flagged entries whenever a tap changes a row's selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Registers the callback told about selection changes; passing null stops the callbacks.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -75,15 +93,27 @@
                 }
                 // Redrawing every row makes the check mark of the toggled row follow its new flag.
                 notifyDataSetChanged();
+                // The count passed on already includes this tap.
+                notifySelectionChanged();
             }
         });
     }
 
     /**
+     * Passes the current flagged count to the registered listener, if any.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCountSelected());
+        }
+    }
+
+    /**
      * Counts flagged entries by scanning the whole list; for example, three entries with the last
-     * two flagged give 2.
+     * two flagged give 2. Public so the host can read the count before any tap, e.g. when it first
+     * shows the list.
      */
-    private int getCountSelected() {
+    public int getCountSelected() {
         int count = 0;
         for (int i = 0; i < deletedFileModelList.size(); i++) {
             if (deletedFileModelList.get(i).isSelected())
